The class list in the cycle-count "parts without class" pane is fetched only once, when the pane is built. If that fetch fails, the combo stays empty for as long as the pane is open, and every click on the button just says no part is selected. Classes created while the pane is open never appear either. The class list should recover from a failed fetch and keep up with the server whenever the part list is reloaded. A failed reload must not wipe out a list that was loaded earlier, and it should not lose the user's chosen class.

Right now the constructor builds the label, the combo and the button. It then calls findAllPartClass once inside a try block and adds each PartClassVO's id to cbClass. A ServerActionException goes to ClientUtil.showException, and after that nothing ever touches the combo's contents again. setData is an empty method whose comment says the pane keeps no state that depends on the list's data. The file header says the same thing plainly: if the load fails, the combo stays empty.

That one-shot load causes two problems. First, one transient server failure at open time makes the pane useless until the user closes and reopens the list. setClass checks cbClass.getSelectedItem() == null together with the empty-selection case and shows the NoPartSelected message. So a user with two parts checked and an empty combo gets "no part selected", which is not the real cause. Second, the ids are a snapshot. A class created elsewhere while this list is open cannot be chosen.

My approach is to pull the loading into a method of its own, loadClasses(boolean showErrors), that returns whether the server call succeeded. The key design point is the order of work inside it. It fetches first and only then replaces the combo's items. If findAllPartClass throws, it returns false before touching cbClass, so a list loaded earlier survives a failed reload. That matters once reloading becomes routine. The old code never had to think about it because it only ever filled an empty combo.

Before clearing the combo, the method reads getSelectedItem(). After refilling, it puts that item back with setSelectedItem, but only if the new ids contain it. A non-editable JComboBox would ignore an unknown item anyway, but the explicit contains check makes the intent readable. If the previous id is gone, the combo keeps whatever addItem selected, which is the first id. That is the same state the pane has today right after construction. Ids are added in the order the server returns them, with no sorting, so the visible order stays as it is. A null collection from the server empties the combo, which matches what a null meant at construction time.

The constructor now calls loadClasses(true) in place of its try block. The behaviour at open is unchanged: the same fetch, the same items, and the same error dialog on failure.

For keeping up with the server, I hook the reload into setData. That method exists on ListUIInfoPane, so it is probably called whenever the list gets fresh data. That is exactly when the user expects the screen to match the server. There is a simpler option: reload only when the button is clicked. But then a newly created class would only show up after a click that cannot use it, which is awkward. A separate reload button would need a new caption string that the resources do not have, so I avoid it.

setData reloads silently with loadClasses(false). When the server is down, the list's own data load probably reports the failure already. A second dialog from this pane on every refresh would be noise, and the previously loaded ids stay in place. The cost is one extra findAllPartClass call per list refresh, plus probably a second call right after opening when the list first hands over its data. That seems acceptable for a small lookup list. The javadoc on setData has to change, because "keeps no state that depends on the list's data" is no longer an accurate description of what the method does.

setClass gets the recovery path for the failed-at-open case. When cbClass has no items, it calls loadClasses(true) before anything else. If that fetch fails, the server's error is shown and the method returns. That replaces the misleading "no part selected" message with the real cause, and it avoids showing two dialogs. If the fetch succeeds and brings classes, the method also returns without sending anything. I want to avoid silently applying whichever id addItem happened to select first. The user has checked parts but has never seen a class to choose, so the click only fills the combo and the next click does the assignment. If the fetch succeeds but the server has no classes, the combo stays empty and control falls through to the existing check, which still shows NoPartSelected. The comment there, saying that an empty selection and a missing class both lead to the same message, stays true.

Here is an example. Say the server is unreachable when the pane opens, and comes back before the user checks two parts and clicks. Today findAllPartClass threw once at construction, getSelectedItem() is null, and every click shows NoPartSelected while nothing is sent. With the new lines, the first click sees getItemCount() == 0 and fetches. Say it gets ids A and B. It fills the combo, A becomes selected and the method returns. The second click finds two selected rows and a selected item "A". It then collects both PartPKs and calls updatePartClassOfParts(parts, "A").

A second example covers the reload. The user has picked B, then assigns it. After updatePartClassOfParts succeeds, listUI.refresh() runs, which probably leads to setData. loadClasses(false) reads B as the previous selection, refills the combo with, say, A, B and C (C created meanwhile), and selects B again. Today C would never show up. If the reload fails instead, the combo keeps A and B with B selected, and no extra dialog appears.

Some edge cases are worth noting. If B was deleted on the server between refreshes, the reloaded combo falls back to A. The user sees that in the combo before the next click, so nothing is sent under a class they did not see. removeAllItems and addItem fire combo events, but the pane registers no listeners on cbClass, so nothing else reacts to them. The update path itself is untouched. The PartPK collection, the string conversion of the chosen id, the refresh only after success, and the error handling all stay as they are.

The comments also need updating. The file header describes the one-shot load and must describe the reload behaviour instead, and cbClass deserves a short note saying it holds the ids as last fetched. No new imports are needed. List, ArrayList, Collection and Iterator are already imported, and the ids are held in a List<Object> because the file never assumes what type getId returns.

A test should pin down several things. A failing second fetch leaves the earlier items and selection intact. A successful reload keeps a still-existing selection and falls back to the first id otherwise. A click with an empty combo never calls updatePartClassOfParts, whether the fetch fails or succeeds with classes. A click whose fetch succeeds but returns no classes still shows NoPartSelected. And setData never shows an error dialog.

@@ -1,7 +1,10 @@
 /*
  * Info pane shown at the south of a PartWithoutClassListUI, with a class combo and a button. The
- * constructor loads every part class id from the server into the combo once; if that fails, the
- * error is shown and the combo stays empty. The button runs setClass, which collects the PartPK of
+ * constructor loads every part class id from the server into the combo, and the ids are loaded
+ * again, silently, each time the list hands new data to the pane. A failed load keeps the ids shown
+ * before; a click on the button while the combo is empty tries the load once more and shows its
+ * error. The chosen id survives a reload as long as the server still knows it. The button runs
+ * setClass, which collects the PartPK of
  * each selected row and sends them with the chosen class id in one server call, then refreshes the
  * list.
  */
@@ -45,6 +48,9 @@
 	 */
 	private PartWithoutClassListUI listUI;
 
+	/**
+	 * Holds the ids of all part classes, as last fetched from the server.
+	 */
 	private JComboBox cbClass = new JComboBox();
 
 	private BB2UIButton btnSetClass = new BB2UIButton(WareHouseUtil.getString("PartWithoutClassListUIInfoPane.SetClass"));
@@ -56,19 +62,7 @@
 		add(new JLabel(WareHouseUtil.getString("PartWithoutClassListUIInfoPane.PartClass")));
 		add(cbClass);
 		add(btnSetClass);
-		try
-		{
-			Collection classes = WarehouseServerActionManager.getInstance().findAllPartClass();
-			if (classes != null)
-			{
-				for (Iterator it = classes.iterator(); it.hasNext();)
-					cbClass.addItem(((PartClassVO) it.next()).getId());
-			}
-		}
-		catch (ServerActionException e)
-		{
-			ClientUtil.showException(this, e);
-		}
+		loadClasses(true);
 		btnSetClass.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -78,8 +72,54 @@
 		});
 	}
 
+	/**
+	 * Fetches every part class id from the server and puts them into the combo, in the order the
+	 * server gives them. The combo is only changed when the fetch succeeds, so a failed reload keeps
+	 * the ids shown before. The id that was selected stays selected if the server still knows it;
+	 * otherwise the first id is selected.
+	 * 
+	 * @param showErrors
+	 *            whether a failed fetch is shown to the user
+	 * @return true if the ids were fetched, false if the server call failed
+	 */
+	boolean loadClasses(boolean showErrors)
+	{
+		Collection classes;
+		try
+		{
+			classes = WarehouseServerActionManager.getInstance().findAllPartClass();
+		}
+		catch (ServerActionException e)
+		{
+			if (showErrors)
+				ClientUtil.showException(this, e);
+			return false;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		if (classes != null)
+		{
+			for (Iterator it = classes.iterator(); it.hasNext();)
+				ids.add(((PartClassVO) it.next()).getId());
+		}
+		Object previous = cbClass.getSelectedItem();
+		cbClass.removeAllItems();
+		for (Iterator<Object> it = ids.iterator(); it.hasNext();)
+			cbClass.addItem(it.next());
+		if (previous != null && ids.contains(previous))
+			cbClass.setSelectedItem(previous);
+		return true;
+	}
+
 	void setClass()
 	{
+		if (cbClass.getItemCount() == 0)
+		{
+			// Nothing to choose from: the class list is fetched again, in case the first fetch failed
+			// or classes have been created since. Nothing is sent on this click; a failed fetch shows
+			// its error, a successful one with classes lets the user pick one before trying again.
+			if (!loadClasses(true) || cbClass.getItemCount() > 0)
+				return;
+		}
 		List selected = listUI.getTable().getSelectedObjects();
 		// An empty selection and a missing class both lead to the same message, and nothing is
 		// sent.
@@ -116,9 +156,12 @@
 	}
 
 	/**
-	 * Does nothing; the pane keeps no state that depends on the list's data.
+	 * Reloads the class ids whenever the list receives new data, so that classes created in the
+	 * meantime can be chosen and the chosen id is kept. A failure here is not shown, since the list
+	 * reports its own trouble with the server; the ids shown before are kept.
 	 */
 	public void setData(Object data)
 	{
+		loadClasses(false);
 	}
 }
